Building a GetWeiBo opens the local database even when the caller only wants a web service list, so that path pays for disk work it never uses. The database should be opened, or created, only when a local query first needs it; open failures then surface there.

The constructor calls openOrCreateDatabase every time, on the caller's thread, and logs the path. Only GetWeiBoList reads from that handle; the header says the other two list methods go to info.asmx. PngListActivity builds an instance and calls GetNewWeiBoList, so it pays for opening a database, and on first use creating the file, before a request that has nothing to do with it. If such a caller never calls Closed, it also leaves a connection open for nothing.

I want the open to happen on the first local query. The constructor already stores the context, database name and tag, so a small private method can do the same open with the same mode and log line, keep the handle in db, and return it afterwards. Opening and closing inside each GetWeiBoList call would not work, because the returned cursor is backed by the connection and has to outlive the call. Splitting the class into a web part and a local part would force callers to change.

With new GetWeiBo(con).GetNewWeiBoList("平安杭州"), the present constructor opens the database first; afterwards db stays null throughout and only the request is made. With GetWeiBoList("4501", "1") called twice, the first call opens the database and the second reuses the handle, so both cursors share one connection as they do now. Closed has to accept a db that is still null. Since the handle is no longer set during construction, I synchronize the opening and closing methods so that two threads cannot each open one.

An open failure now appears at the first local query instead of at construction. Querying after closing a handle that was opened still fails, because db keeps the closed object; closing an instance that never queried and then querying it opens the database, where today it fails. The db field is package-visible, so I still have to check that no neighbour reads it directly. A test should pin down that construction plus Closed opens nothing, and that two queries share one handle.

@@ -1,7 +1,7 @@
 /*
  * Fetches microblog lists in two ways. GetNewWeiBoList and GetPoliceWeiBoList call the info.asmx
  * web service and unwrap a JSON array, while GetWeiBoList queries the local HZGA_PCS_weibo table
- * through the database opened in the constructor. The constructor reads every endpoint and
+ * through a database that its first call opens. The constructor reads every endpoint and
  * database setting from GetString using the given Context, so an instance is ready once built.
  * Call Closed only after the last GetWeiBoList cursor has been read, because that cursor is backed
  * by the same connection.
@@ -46,17 +46,27 @@
 		this.TAG =GetString.GetTAG(context);
 		this.VersionNumber = GetString.GetVersionNumber(context);
 		
-		// Mode 0 opens the named database private to the app and creates it if absent; the handle
-		// stays open until Closed.
-		db =context.openOrCreateDatabase(this.DATABASE_NAME, 0, null);
-		Log.v(TAG,"db path="+db.getPath());
+		// The database is not opened here: callers that only use the web service never need it.
+	}
+	/**
+	 * 首次查询时打开数据库连接
+	 */
+	private synchronized SQLiteDatabase OpenDb()
+	{
+		if(db==null){
+			// Mode 0 opens the named database private to the app and creates it if absent; the
+			// handle stays open until Closed.
+			db =context.openOrCreateDatabase(this.DATABASE_NAME, 0, null);
+			Log.v(TAG,"db path="+db.getPath());
+		}
+		return db;
 	}
 	/**
 	 * 关闭数据库连接
 	 */
-	public void Closed()
+	public synchronized void Closed()
 	{
-		db.close();
+		if(db!=null) db.close();
 	}
 	/**
 	 * 获取最新微博
@@ -130,7 +140,7 @@
 		}
 		// The caller owns the returned cursor and must close it before Closed is called.
 		String sql = "SELECT * FROM HZGA_PCS_weibo "+(whereflag>0 ? " Where ":"")+sqlWhere+";";
-		Cursor c = db.rawQuery(sql, args);
+		Cursor c = OpenDb().rawQuery(sql, args);
 		return c;
 	}
 }
